Paging on the list-search results table does not keep the start row inside the results. A rowNum past the last row shows an empty page. A rowNum below 1 gives a negative start. A goto on a cached result that has no table fails with a failure status. A new find keeps the old row position, so a short result can show empty.

The start row should always land on rows the table can show, and a new find should begin at the first row. Pages should also be able to set their own rows per block with a blockSize value in their searchCallbackText data, instead of relying on a hard-coded list of page names.

Today populateResultsTable turns the page property rowNum into a zero-based start by subtracting one. The only guard is the catch around Integer.parseInt, which resets start to 0 when the text is not a number. Nothing compares start with the number of rows. The value goes straight into tableDOL.setStart, into blockStart and, one higher, into the value attribute. A rowNum of "0" therefore gives a start of -1, a blockStart of "-1" and a value of "0", and TableDOL is asked to start before its first item.

The upper bound is just as open. Take a result of 60 rows in blocks of 25 and a rowNum of 101. Today start is 100, blockStart is "100" and value is "101". The table is positioned past its last item, so the user gets an empty page with navigation that points nowhere sensible. The row count is known only once sobj.getLookupResults() has been read, well after setStart has already been called. So the order of the steps is part of the cause.

The cached path for goto has its own weakness. It reads tabledata from the cached DictionaryData and calls setStart on it without checking it. A cached result with no rows has no tabledata at all, so the call throws. The throw is caught by the Throwable handler, and the caller gets a status of "failure". By then blockStart and value have already been written into the cached object. That path also copies the raw rowNum text into value rather than a number derived from start.

A new find keeps whatever rowNum the page carries. The form probably still submits it from the old table. If a user is on rows 51 to 75 of a large result and searches again, a result of ten rows opens on an empty page. A fresh result set should start at its first row.

Block size is the last part of paging the method owns. It is fixed at 25 with an if on two page names that drops it to 10. Every new page that wants a different size would mean another name in that condition. The page already supplies optional settings through its searchCallbackText data: distinct is read from there and left to the SearchObject default when absent. A blockSize value in the same data object fits that pattern and lets each page declare its own size. It is the one new name page authors must use.

I want one rule for clamping, used by both the fresh path and the cached goto path. A private helper takes a start, a row count and a block size. It returns 0 for a negative start or an empty result. It returns the first row of the last block when start is at or past the row count. Otherwise it returns start unchanged. I keep the user's exact row when it is valid, rather than snapping it to a block boundary, because that is what the present code does for valid input. For 60 rows in blocks of 25 and a start of 100, it gives (59 / 25) * 25 = 50, so blockStart becomes "50" and value "51". For a rowNum of "0", start becomes 0, blockStart "0" and value "1".

On the fresh path, the row count to clamp against is what the table actually holds. The loop stops adding rows at maxRows, so I clamp against Math.min of the lookup size and maxRows. That matches origRows as reported in the max value attribute. The call to setStart moves after that clamp, still before the rows are added, so the order of setStart and addItem stays as it is. The put of blockStart moves below the clamp too. When there are no results, blockStart is now always "0". The comment saying the empty result holds only blockStart, any sort marker and status stays true.

On the cached goto path, the clamp needs the cached row count and block size. Both are already stored in the cached result under the max value and block size attributes as strings. A small parser turns such an Object into a positive int, with a fallback. I reuse it for the blockSize page value, which UIX data may hand over as a String or a number. When tabledata is missing, the goto now sets start to 0, puts blockStart "0" and returns the cached result instead of throwing. When tabledata is present, it clamps, moves the table and writes value as the one-based clamped start. So a non-numeric rowNum no longer leaks its raw text into value.

For the block size, a helper reads searchCallbackText as a plain DataObject. That avoids a cast, and a null check lets pages without it keep working. The helper returns a positive blockSize when the page gives one. Otherwise it falls back to the two named pages and then to the default. I name the two numbers as constants, DEFAULT_BLOCK_SIZE and SMALL_BLOCK_SIZE, because the goto path needs the default as a fallback when the cached block size cannot be parsed. The values stay 25 and 10, so pages that set nothing behave as before. The helper is called every time rather than stored in the SearchObject. The definitions block only runs while there is no inner query, and I do not want to extend SearchObject from here.

For find, start is reset to 0 inside the doSearch branch before the query runs. The later clamp then leaves it at 0. I considered also resetting on a sort-arrow rerun. But the present code deliberately keeps the position there, and clamping already stops it from landing past the end, so I leave sort positioning alone.

A few edge cases need thought. A maxRows of 0 or less makes the clamp's row count non-positive, so start is 0. That matches an empty table. A blockSize of zero or a negative or non-numeric blockSize in the page data is ignored, and the fallback applies. The clamp helper guards its own block size too, so a bad cached value cannot cause a division by zero. An INIT request still drops the cache before any of this, so the goto path only ever sees a result this method cached itself.

Callers will notice several things. blockStart and value are never negative or past the result, and the value on a goto is always numeric. A goto on an empty cached result now reports success instead of failure. A find always opens at the first row. Pages can set their rows per block with blockSize. The file header and the comments on rowNum, the goto path, the block size and find need updating, so they describe these rules rather than the old ones.

Tests should pin down several cases. With 60 rows in blocks of 25, a rowNum of 101 gives blockStart "50" and value "51". A rowNum of 0 gives "0" and "1". A goto on a cached empty result returns status "success" with blockStart "0". A find after a goto starts at "0". A page with blockSize "15" in searchCallbackText gets a block size attribute of "15". The two named pages without it still get "10", and other pages still get "25".

@@ -5,7 +5,9 @@
  * dataHandlerResultHDR_SEARCH, so sort and goto events can reuse it without querying again. On
  * first use it copies column, condition-override and icon definitions from the page data into the
  * SearchObject. After that, a find request saves the form's filters through saveSearchSelections
- * and reruns the query, and a sort-arrow event reruns it in the new order.
+ * and reruns the query from the first row, and a sort-arrow event reruns it in the new order. The
+ * rows per block come from an optional blockSize in the page's searchCallbackText data, and the
+ * start row is always kept inside the rows the table can show.
  */
 package oracle.sysman.eml.ecm.search;
 
@@ -42,6 +44,11 @@
  */
 public class SearchData
 {
+    // Rows per block when the page sets no blockSize and is not one of the small pages.
+    private static final int DEFAULT_BLOCK_SIZE = 25;
+
+    // Rows per block on the pages that are not full featured searches.
+    private static final int SMALL_BLOCK_SIZE = 10;
 
     /**
      * Rebuilds the form's filter fields from the session SearchObject. For each column with a
@@ -145,7 +152,8 @@
             Connection conn = EcmSessionUtil.getConnection(rc,bajaContext);
 
             // rowNum is the one-based row the user moved to. It becomes the zero-based start, so a
-            // rowNum of 26 gives a start of 25.
+            // rowNum of 26 gives a start of 25. Once the number of rows is known, the start is
+            // kept inside them.
             String startRow = page.getProperty("rowNum");
             String eventParam = null;
             EventResult er = EventResult.getEventResult(bajaContext);
@@ -188,19 +196,39 @@
             if(data != null)
             {
                 // For sort and goto, the cached result is returned without querying again. Before
-                // that, goto moves the cached table to the requested start row and updates
-                // blockStart and value to match.
+                // that, goto moves the cached table to the requested start row, kept inside the
+                // cached rows, and updates blockStart and value to match.
                 if((eventParam != null) &&
                    ((eventParam.equals("sort") == true) || eventParam.equals("goto") == true))
                 {
                     if(eventParam.equals("goto") == true)
                     {
                         TableDOL tableDOL = (TableDOL)data.selectValue(null,"tabledata");
+
+                        // An empty cached result has no table to move, so it stays on the
+                        // first row.
+                        if(tableDOL == null)
+                        {
+                            start = 0;
+                        }
+                        else
+                        {
+                            int cachedRows =
+                                _parsePositiveInt(data.selectValue(null,
+                                    UIConstants.MAX_VALUE_ATTR.getAttributeName()),0);
+                            int cachedBlockSize =
+                                _parsePositiveInt(data.selectValue(null,
+                                    UIConstants.BLOCK_SIZE_ATTR.getAttributeName()),
+                                    DEFAULT_BLOCK_SIZE);
+
+                            start = _clampStart(start,cachedRows,cachedBlockSize);
+                            tableDOL.setStart(start);
+
+                            data.put(UIConstants.VALUE_ATTR.getAttributeName(),
+                                     Integer.toString(start + 1));
+                        }
+
                         data.put(S_BLOCKSTART,String.valueOf(start));
-                        data.put(UIConstants.VALUE_ATTR.getAttributeName(),
-                                 startRow);
-
-                        tableDOL.setStart(start);
                     }
 
                     return data;
@@ -210,20 +238,14 @@
             // From here a new result is built, and it replaces the cached one at the end.
             data = new DictionaryData();
 
-            // Pages show 25 rows by default and 10 on the two named pages. The value goes into the
-            // table and the block size attribute.
-            int blockSize = 25;
-
-            // Patch UI, which not a full featured search, have blockSize of 10.
-            if(page.getName().equals("ecm/patch/patchAddMultipleHosts") ||
-               page.getName().equals("ecm/csa/searchCSACollections")
-            )
-            {
-                blockSize = 10;
-            }
-
+            // A page may set its own rows per block with a positive blockSize in its
+            // searchCallbackText data. Without one, pages show 25 rows by default and 10 on the
+            // two small pages. The value goes into the table and the block size attribute.
+            int blockSize = _getBlockSize(rc,namespaceURI,page);
+
+            // The table's start row is set once the number of result rows is known, so that it
+            // can be kept inside them.
             TableDOL tableDOL = new TableDOL(blockSize);
-            tableDOL.setStart(start);
 
             // The page definitions are copied only while the SearchObject has no inner query. Once
             // setInnerQuery stores a non-null query, later calls skip this block.
@@ -349,9 +371,11 @@
             String doSearch = page.getProperty("doSearch");
 
             // On find, old results are cleared and the form's filters saved before the query runs.
-            // A null or empty result leaves the lookup results null.
+            // A null or empty result leaves the lookup results null. A new find always shows its
+            // results from the first row, whatever row the old result was on.
             if((doSearch != null) && (doSearch.equals("true") == true))
             {
+                start = 0;
                 sobj.setLookupResults(null);
                 saveSearchSelections(sobj,page,bajaContext);
 
@@ -426,7 +450,6 @@
             // Shows whatever results the SearchObject holds, whether from this call or from an
             // earlier find or sort.
             searchData = sobj.getLookupResults();
-            data.put(S_BLOCKSTART,String.valueOf(start));
 
             ServletContext servletContext =
                 (ServletContext)bajaContext.getService(ServletContext.class,
@@ -436,6 +459,13 @@
             // example, 600 results with a maximum of 500 add rows 0 to 499 and report 500.
             int origRows = (searchData != null) ? searchData.size() : 0;
             int maxRows = SearchUtil.getMaxNumRows(servletContext);
+
+            // The start row is kept inside the rows the table can show. A start past the last row
+            // moves to the first row of the last block, so 60 rows in blocks of 25 with a rowNum
+            // of 101 start at row 51. A negative start or an empty result starts at the first row.
+            start = _clampStart(start,Math.min(origRows,maxRows),blockSize);
+            tableDOL.setStart(start);
+            data.put(S_BLOCKSTART,String.valueOf(start));
 
             // With no results, tabledata, anchor, value, block size and max value are left out.
             // The result then holds only blockStart, any sort marker and status.
@@ -520,6 +550,36 @@
     }
 
     /**
+     * Returns the rows per block for the page. A positive blockSize in the page's
+     * searchCallbackText data wins; otherwise the small pages get 10 rows and all others 25.
+     */
+    private static int _getBlockSize(RenderingContext rc,String namespaceURI,Page page)
+    {
+        DataObject callbackDO = rc.getDataObject(namespaceURI,"searchCallbackText");
+
+        if(callbackDO != null)
+        {
+            int pageBlockSize =
+                _parsePositiveInt(callbackDO.selectValue(rc,"blockSize"),0);
+
+            if(pageBlockSize > 0)
+            {
+                return pageBlockSize;
+            }
+        }
+
+        // Patch UI, which not a full featured search, have blockSize of 10.
+        if(page.getName().equals("ecm/patch/patchAddMultipleHosts") ||
+           page.getName().equals("ecm/csa/searchCSACollections")
+        )
+        {
+            return SMALL_BLOCK_SIZE;
+        }
+
+        return DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
      * Rebuilds the SearchObject's filters from the submitted form. Filters are cleared first, then
      * each column that has a filterOp key gets exactly one filter.
      */
@@ -599,6 +659,55 @@
     // Static Utilities
     //
 
+    /**
+     * Keeps a zero-based start row inside rowCount rows. A negative start or an empty result gives
+     * 0, and a start at or past the last row gives the first row of the last block.
+     */
+    private static int _clampStart(int start,int rowCount,int blockSize)
+    {
+        if(start < 0 || rowCount <= 0)
+        {
+            return 0;
+        }
+
+        if(start >= rowCount)
+        {
+            int size = (blockSize > 0) ? blockSize : DEFAULT_BLOCK_SIZE;
+
+            return ((rowCount - 1) / size) * size;
+        }
+
+        return start;
+    }
+
+    /**
+     * Reads a positive whole number from a data value, which may be a String or a number. Any
+     * other value, or a number below 1, gives the fallback.
+     */
+    private static int _parsePositiveInt(Object value,int fallback)
+    {
+        if(value == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            int parsed = Integer.parseInt(value.toString().trim());
+
+            if(parsed > 0)
+            {
+                return parsed;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number, so the fallback is used.
+        }
+
+        return fallback;
+    }
+
     private static final DataObject _SORT_COLUMN_HEADER =
         new DataObject()
     {
